The volcanic mountain biome's init method gives almost no clue when its startup work fails. If the surface builder cannot be registered, the raw exception says nothing about which biome or id was involved. If the biome has not been registered yet, or has no key in the builtin biome registry, the failure is worse. It is either a bare exception from the registry object, or a missing key that probably passes silently into the BiomeManager entry and breaks much later. Each of these failures should stop at once, with a message that names the cool_volcano id and says what went wrong.

Today init does two things in a row, and neither is guarded. It registers SURFACE_BUILDER in BuiltinRegistries.f_123859_ under a ResourceLocation built inline from "mountainfest" and "cool_volcano". Then, in a single nested expression, it adds a WARM BiomeManager entry: it fetches MountainfestModBiomes.COOL_VOLCANO.get(), looks up its key with BuiltinRegistries.f_123865_.m_7981_, wraps the result in ResourceKey.m_135785_ and passes it to a BiomeEntry with weight 10. The comment over that line already says the key must be in the biome registry, but nothing checks it.

That expression can fail in two ways. COOL_VOLCANO is a deferred registry object, so calling get() before biome registration has run throws an exception from the registry object, and that exception has no link to this biome's setup. The m_7981_ lookup can return null when the biome value is not in the builtin registry. In that case the current line hands null to ResourceKey.m_135785_, and the failure probably shows up later and somewhere unrelated, or not at all while the entry quietly points nowhere. The surface builder registration can also throw. Whatever it throws reaches the mod loader with no mention of cool_volcano.

I want each step to fail where it happens, with a message that names the id. The id appears in the registration call and should also appear in every message, so I pull it into one private static final ResourceLocation at the top of the class. That keeps the messages and the registration from drifting apart. The value is the same as before, mountainfest:cool_volcano, so the registered name does not change.

I considered logging and carrying on instead of throwing, but a biome with no BiomeManager entry, or a surface builder with no registry id, leaves world generation in a broken state. Stopping with an IllegalStateException is more honest. For the get() call and the registration call I catch RuntimeException and rethrow it as an IllegalStateException. The original stays as the cause, so no detail is lost. The null key is a plain check with a direct throw. I stay away from asking the registry whether it already contains an id before registering. The methods available here for that are not ones this class already uses, and wrapping the call covers whatever the registry does on failure anyway.

A caller will notice one thing: init now throws IllegalStateException, with the original exception as its cause, where it used to let raw runtime exceptions escape. A missing biome key that used to pass through now fails immediately. In the normal case nothing changes. The same id is registered, and the same WARM entry with weight 10 is built from the same key. createBiome is not touched, so the biome supplier that MountainfestModBiomes registers still gets the same Biome. Two comments need updating to stay accurate. The comment over the WARM entry should say that a missing key now aborts init. The class header should mention that init fails loudly when either step cannot complete.

Here is an example. Suppose init is called while COOL_VOLCANO is still empty. Today the caller sees only the registry object's own exception. With the new code it sees "Biome mountainfest:cool_volcano is not registered yet; VolcanicMountainBiome.init must run after biome registration", with that exception as the cause. Now suppose get() returns a biome but m_7981_ returns null. Today that null goes straight into m_135785_. With the new code init throws with a message saying the biome has no key in the builtin biome registry and cannot be added to BiomeManager.

A test should cover three cases. With registration done properly, init should add exactly one WARM entry whose key location is mountainfest:cool_volcano. With the registry object still empty, init should throw IllegalStateException, the message should contain the id, and the original exception should be kept as the cause. With a biome that is absent from the builtin registry, init should throw an IllegalStateException that mentions the missing key rather than producing an entry.

@@ -2,7 +2,8 @@
  * Builds the volcanic mountain biome and registers its surface builder and BiomeManager entry.
  * SURFACE_BUILDER is made once at class load; createBiome feeds it into the generation settings,
  * and init registers it under the id cool_volcano. No configured features are created or
- * registered here, so init registers only the surface builder and the WARM entry.
+ * registered here, so init registers only the surface builder and the WARM entry. If either
+ * step cannot complete, init throws an IllegalStateException naming that id.
  */
 package net.mcreator.mountainfest.world.biome;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.common.BiomeManager;
 
 public class VolcanicMountainBiome {
+	// Shared by the surface builder registration and every error message in init.
+	private static final ResourceLocation ID = new ResourceLocation("mountainfest", "cool_volcano");
+
 	/**
 	 * Its first block state differs from the other two, which share one block.
 	 */
@@ -53,9 +57,23 @@
 	public static void init() {
 		// The peaks builder is registered in this same registry under spiked_rocky_peaks, so the
 		// two ids keep separate entries only while they stay different.
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mountainfest", "cool_volcano"), SURFACE_BUILDER);
+		try {
+			Registry.m_122965_(BuiltinRegistries.f_123859_, ID, SURFACE_BUILDER);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register surface builder " + ID + " for the volcanic mountain biome", e);
+		}
 		// Weight 10 in WARM, the mod's only BiomeManager entry; the key must already be in the
-		// biome registry.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MountainfestModBiomes.COOL_VOLCANO.get())), 10));
+		// biome registry, otherwise init fails with a message naming the biome.
+		Biome biome;
+		try {
+			biome = MountainfestModBiomes.COOL_VOLCANO.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Biome " + ID + " is not registered yet; VolcanicMountainBiome.init must run after biome registration", e);
+		}
+		ResourceLocation biomeId = BuiltinRegistries.f_123865_.m_7981_(biome);
+		if (biomeId == null) {
+			throw new IllegalStateException("Biome " + ID + " has no key in the builtin biome registry, so it cannot be added to BiomeManager");
+		}
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, biomeId), 10));
 	}
 }
